A scored row today carries Max and Awarded exactly as the AI returned them, and nothing helps a caller judge whether the mark is sensible. An awarded mark can be negative, above the maximum or NaN, and a row can lack a usable maximum. Each screen that shows a score or adds up a result has to repeat those checks, or it shows nonsense.

The row should say whether its mark is in range and give a safe mark within the limits, with its share of the maximum. It should also offer sums over a list of rows. The stored values and the wire format must stay as they are.

The class is a plain holder for one marked question. It has two strings, `q` and `comment`, and two primitive doubles, `max` and `awarded`. The doc on `max` says only that its wire key is "Max", that it becomes 0.0 when the key is absent and that it cannot be null. `awarded` has no doc at all. Both are bare `public final double` fields, and the class offers no way to relate one to the other. A row whose Awarded is 7 under a Max of 5 is stored as 7 and 5. A row with no Max key has a maximum of 0.0, so any awarded mark it carries cannot be put on a scale.

The values come from a model, not from a form with validation. That makes the out-of-range cases realistic rather than theoretical. Today every consumer of `List<AiRow>` must decide for itself what to do with a negative mark, a mark above the maximum or a zero maximum. The program already walks `aiResult.rows` in at least one UI class, and `AiResult` also carries its own `total` and `outOf`. So summing and displaying rows is clearly part of what the program does with this type.

I do not want to change the fields or what the serializer writes. The serialized keys Q, Max, Awarded and Comment, and the rule that defaults are skipped unless `composite.y` asks for them, may be relied on by stored data or by the server. If `awarded` were clamped on the way in, an encode/decode round trip would lose information. It would also hide from a teacher that the model over-awarded. The raw values stay, and the new behaviour is purely derived. I will note this at the point in `serialize` where `value.awarded` is written. That way nobody later "fixes" it by writing the clamped value. I will also say it in the constructor's doc comment, which today only explains the `seen0` defaults.

The first question is what counts as a usable maximum. `hasUsableMax()` returns true when `max > 0.0` and the value is not infinite. NaN fails the `>` comparison, so it needs no separate check. A missing Max, which decodes to 0.0, has no usable maximum, and neither does -0.0, since `-0.0 > 0.0` is false. Infinity is excluded because a fraction of infinity is meaningless and summing it poisons any total.

Next is the range check. `isAwardedInRange()` is `awarded >= 0.0 && awarded <= ceiling`. A private `awardedCeiling()` supplies the ceiling: it is `max` when the maximum is usable and 0.0 otherwise. NaN awarded fails both comparisons and is out of range. Without a usable maximum, only a zero mark is in range. Under plain `>=`/`<=`, -0.0 counts as zero and is in range. That differs from the bit-pattern view that `equals` takes, but a range test should follow numeric comparison, not identity.

`clampedAwarded()` follows directly from that. An in-range value is returned unchanged, so -0.0 stays -0.0 and the result matches the range check exactly. NaN or a negative value becomes 0.0, and anything else, including positive infinity, becomes the ceiling. The useful property is that `clampedAwarded()` always passes the range test. I considered returning NaN or throwing for the bad cases instead. But the callers are display and summing code, where a number within bounds is what is wanted. The range flag is already there for anyone who needs to know that clamping happened.

`fractionOfMax()` divides the clamped mark by `max` when the maximum is usable and returns 0.0 otherwise, so it always lies between 0.0 and 1.0. `percentOfMax()` is that value times 100. I keep the percentage because it is what a UI shows, and doing the scaling once avoids slightly different rounding habits scattered through screens.

Here is one example. Take a row decoded from Max 5 and Awarded 7. Today a caller reads `max` 5.0 and `awarded` 7.0 and, unless it checks, shows 7 out of 5, or 140 percent. With the new methods, `hasUsableMax()` is true and `isAwardedInRange()` is false. `clampedAwarded()` gives 5.0, `fractionOfMax()` gives 1.0 and `percentOfMax()` gives 100.0. The fields still hold 5.0 and 7.0, and encoding still writes Awarded 7.0.

A second example is a row with only Q and Awarded 3. Max is absent, so `max` is 0.0. Today a naive percentage is 3 divided by 0.0, which is infinity. Now `hasUsableMax()` is false and `isAwardedInRange()` is false, because 3 is above a ceiling of 0.0. `clampedAwarded()` is 0.0 and `fractionOfMax()` is 0.0. A row with Max 4 and Awarded -1 clamps to 0.0 and is flagged as out of range.

For lists, I put three helpers on `Companion`, which is where the class already exposes its static-style entry point. `sumClampedAwarded` adds the clamped marks. `sumUsableMax` adds `max` only for rows with a usable maximum, so a single NaN or negative maximum cannot spoil the total. `countOutOfRange` counts rows that fail the range check, which a screen can use to mark a result for review. Because rows without a usable maximum clamp to 0.0, the clamped sum never exceeds the usable-maximum sum, and the two can be shown as "x out of y" safely. An empty list gives 0.0, 0.0 and 0. These helpers need `java.util.List`, so that import comes in. The program already passes `List<AiRow>` around, so the parameter type matches what callers hold.

The new instance methods deliberately avoid `get` prefixes and properties, and they sit outside `$serializer`. The descriptor, `childSerializers` and the element indices are untouched, so what callers get from `AiRow.$serializer.INSTANCE` is the same. `equals`, `hashCode` and `toString` stay field-based. Two rows with different raw marks that clamp the same are still different rows, which is right, because they are different model outputs.

I will update the header comment so that it no longer describes the class as only a holder plus serializer. It will mention the derived helpers and that they leave the stored values alone. I will also document `awarded` itself as the raw value, which may be out of range, and extend the `max` doc to say when a maximum counts as usable.

A test should pin down several cases. For Max 5 and Awarded 7, the results should be out of range, clamped 5.0 and fraction 1.0. For an absent Max with Awarded 3, the results should be out of range, clamped 0.0 and fraction 0.0. Negative and NaN awarded marks should clamp to 0.0. A -0.0 mark should be in range, and the clamp should return it unchanged. The test should check that `clampedAwarded()` always satisfies the range bounds. For a list mixing these rows, it should check the exact sums and count. Finally, it should encode a row with Awarded 7 and check that 7.0 is still what gets written.

@@ -4,8 +4,12 @@
  * one in a bitmask. The constructor then keeps the read values and gives "" or 0.0 to the rest.
  * Encoding omits any field equal to that default unless composite.y returns true. equals and
  * hashCode treat the doubles by their bit patterns through Double.compare and doubleToLongBits.
+ * Helpers measure awarded against max without touching the stored values: a range check, a
+ * clamped mark, its share of max, and companion sums over a list of rows.
  */
 package in.dratebex.cmz.feature.teacher.data;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,10 +37,15 @@
     public final String q;
 
     /**
-     * Wire key "Max". It is 0.0 when absent and cannot be null.
+     * Wire key "Max". It is 0.0 when absent and cannot be null. Only a finite value above 0.0
+     * counts as a usable maximum for the scoring helpers.
      */
     public final double max;
 
+    /**
+     * Wire key "Awarded". It is 0.0 when absent. This is the raw mark as read, which may be
+     * negative, NaN or above max; use clampedAwarded for a value within range.
+     */
     public final double awarded;
 
     public final String comment;
@@ -116,6 +125,8 @@
             if (composite.y(AiRow.$serializer.descriptor) || Double.compare(value.max, 0.0) != 0) {
                 composite.q(AiRow.$serializer.descriptor, 1, value.max);
             }
+            // The raw awarded value is written, never the clamped one, so a round trip keeps
+            // exactly what was read.
             if (composite.y(AiRow.$serializer.descriptor) || Double.compare(value.awarded, 0.0) != 0) {
                 composite.q(AiRow.$serializer.descriptor, 2, value.awarded);
             }
@@ -161,6 +172,61 @@
             pluginDescriptor.addElement("Comment", true);
             descriptor = pluginDescriptor;
         }
+    }
+
+    /**
+     * True when max is finite and greater than zero, so that awarded can be measured against it.
+     * A missing Max decodes to 0.0 and therefore has no usable maximum.
+     */
+    public boolean hasUsableMax() {
+        return max > 0.0 && !Double.isInfinite(max);
+    }
+
+    /**
+     * The upper limit used when clamping awarded: max when it is usable, otherwise 0.0.
+     */
+    private double awardedCeiling() {
+        return hasUsableMax() ? max : 0.0;
+    }
+
+    /**
+     * True when awarded is a number between 0.0 and the usable maximum, both inclusive. A NaN or
+     * negative awarded, or one above max, is out of range. Without a usable max only a zero mark
+     * is in range.
+     */
+    public boolean isAwardedInRange() {
+        return awarded >= 0.0 && awarded <= awardedCeiling();
+    }
+
+    /**
+     * The awarded mark pulled into the range checked by isAwardedInRange. NaN and negative values
+     * become 0.0 and values above the ceiling become the ceiling. The field itself keeps the raw
+     * value.
+     */
+    public double clampedAwarded() {
+        if (isAwardedInRange()) {
+            return awarded;
+        }
+        if (Double.isNaN(awarded) || awarded < 0.0) {
+            return 0.0;
+        }
+        return awardedCeiling();
+    }
+
+    /**
+     * The clamped awarded mark as a share of max, from 0.0 to 1.0. Rows without a usable maximum
+     * give 0.0.
+     */
+    public double fractionOfMax() {
+        if (!hasUsableMax()) {
+            return 0.0;
+        }
+        return clampedAwarded() / max;
+    }
+
+    /** fractionOfMax scaled to the range 0.0 to 100.0. */
+    public double percentOfMax() {
+        return fractionOfMax() * 100.0;
     }
 
     @Override
@@ -198,9 +264,50 @@
         public final KSerializer serializer() {
             return AiRow.$serializer.INSTANCE;
         }
-    }
-
-    /** Fields whose bit is not set in {@code seen0} take their default values. */
+
+        /**
+         * Sums clampedAwarded over the rows. An empty list gives 0.0.
+         */
+        public final double sumClampedAwarded(List<AiRow> rows) {
+            double sum = 0.0;
+            for (AiRow row : rows) {
+                sum += row.clampedAwarded();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums max over the rows that have a usable maximum, skipping the rest so that one bad
+         * row cannot turn the total into NaN or a negative number. An empty list gives 0.0.
+         */
+        public final double sumUsableMax(List<AiRow> rows) {
+            double sum = 0.0;
+            for (AiRow row : rows) {
+                if (row.hasUsableMax()) {
+                    sum += row.max;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows whose awarded mark is out of range, for flagging a result for review.
+         */
+        public final int countOutOfRange(List<AiRow> rows) {
+            int count = 0;
+            for (AiRow row : rows) {
+                if (!row.isAwardedInRange()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Fields whose bit is not set in {@code seen0} take their default values. Read values are
+     * kept as given; awarded is not clamped here, so the scoring helpers work on the raw mark.
+     */
     public AiRow(int seen0, String q, double max, double awarded, String comment) {
         // For example, seen0 = 6 keeps max and awarded and sets q and comment to "".
         if ((seen0 & 1) == 0) {
